Paged list screens never learn that the list has ended. Once the last page is loaded, every further pull at the bottom sends another request, each for a higher page number, and the footer never says that nothing is left. When a page comes back without items, load-more should stop sending requests and the footer should show that there is no more data, until a refresh brings a page that has more behind it. Screens whose server honours the requested page size should be able to opt in to treating a short page as the end too. Rows, empty state and error handling stay as they are.

The paging state here is a single field, response, the last page handed to onResponse. onLoadMore reads it: with no response it asks for page 1, otherwise for response.getPageNum() + 1. Nothing in that decision asks whether the previous page suggested that the list is finished, so the screen keeps asking for as long as the user keeps pulling.

The way onResponse treats an empty later page makes this worse. It stores the response first, and only afterwards finds that the list is null or has no items and leaves the rows alone. The rows are right, but the stored page number has moved on. The next pull therefore asks for a page even further past the end, and the user sees the footer spin and close with no explanation.

Take a list with three full pages, where the last stored response has page number 3. Under the present lines a pull asks for page 4, and an empty page 4 comes back and is stored. The next pull asks for page 5, the one after that for page 6, and so on. With the new lines the first pull still asks for page 4, because nobody knows yet that page 3 was the last. The empty answer sets endReached, and later pulls send nothing.

The evidence I trust by default is a page without items. It needs no knowledge of the server beyond what onResponse already assumes, since a null list on page 1 is already turned into an empty one there. I apply the same reading to every page: the list is normalised once, then used for the rows and for the end check. Page 1 still always goes through refreshData, and a later empty page still does not reach loadMoreData.

A page with fewer rows than requested is an earlier signal, and it saves the one request that otherwise returns nothing. I don't want it as the default, though. A subclass may replace the request params through getParams, and CouponListFragment does override that method, so the page size that reaches the server need not match the pageSize field. If a server sends ten rows per page whatever it is asked, a short-page rule would cut the list off after page 1. That loses data, which is far worse than one extra request.

So the short-page rule becomes an overridable method, stopsOnShortPage, which returns false. It sits beside canLocadMore, which is the same sort of yes-or-no question put to a subclass. As an example, say pageSize is 20 and page 1 arrives with 7 rows. Today a pull asks for page 2. With the method left alone, that request still goes out once and an empty answer ends the list. With the method returning true, the 7 rows end it at once and page 2 is never requested.

A total count in the response would be the cleanest signal, but the lines I work with use only getPageNum and getList from ListResponse. Whether it carries a total has to be checked, and even then not every endpoint would necessarily fill it in. The rows themselves are enough for this purpose.

For the display I use setNoMoreData on the refresh layout rather than turning load-more off with setEnableLoadMore. Switching it off would make the footer vanish without a word, and switching it back on later could overrule a subclass that had disabled it on purpose after initViews. The no-more-data state is separate from that switch, and ClassicsFooter, which initViews installs, has its own text for it. That answers the second half of the complaint without a new string resource.

onLoadMore also checks endReached itself. The layout normally does not start loading in the no-more-data state, but a subclass could install another footer that does not support that state. In that case the guard closes the footer with finishLoadMore and returns, so the promise that no request is sent rests on this class and not on the footer's cooperation.

The end has to be lifted at the right moment. I set the flag from each non-null response instead of clearing it when a refresh starts. A refresh that brings a page with more behind it sets the flag to false and load-more works again. A refresh that fails does not reach onResponse through the normal path, so the old rows probably stay and the end that belongs to them stays too. Clearing it early would reopen the pointless requests after every failed pull-down.

A null response needs a word as well. Today it overwrites the stored one and returns, so the next load-more starts again from page 1. That remains true while the end has not been reached. If it has been, load-more stays quiet and a pull-down is the way to start over, which matches the rows still on screen. The comment on onResponse states the old rule without that condition, so it has to be amended, and so does its claim that an empty later page changes nothing.

The view can be recreated while the fragment object lives on. The flag is a field and survives, but the new refresh layout starts with no knowledge of it. initViews therefore passes endReached to the layout right after the footer is installed. Without that, a failed first refresh after coming back could leave a footer that invites pulling while the guard refuses every pull. In the other direction, the view binding sets smartRefreshLayout to null on unbind, so setEndReached records the flag first and touches the layout only when it exists.

In onResponse I work out the answer before handing the list to refreshData or loadMoreData, and apply it afterwards. The check then reads the page as it came from the server, even if an override of refreshData alters the list, and the footer changes only once the rows are in place. An empty page 1 also counts as the end, which is sensible, because asking for page 2 of an empty list is equally pointless.

Tests should pin down the request sequence above all. After pages 1 to 3 with rows and an empty page 4, another load-more must not call the presenter, and after a refresh that returns rows, load-more must ask for page 2. A 7-row page 1 with a page size of 20 should still allow page 2 by default and forbid it when stopsOnShortPage returns true, while a page of exactly 20 rows must not end the list in either case. A null list on a later page should leave the rows untouched and mark the end. On a device I would check that the footer shows its text and closes properly after the empty page.

@@ -4,7 +4,9 @@
  * pull-down asks the presenter for page 1, and load-more asks for the page after the last one
  * received. The presenter answers through onListData: page 1 replaces the items in the shared
  * list, and later pages are appended. After each update the adapter is notified and the status
- * layout is switched to empty, content or error.
+ * layout is switched to empty, content or error. Once a page shows that nothing follows it,
+ * load-more sends no further request and the footer says so, until a refresh brings a page that
+ * is not the last one.
  */
 package cn.welverex.ec.mvp.view.fragment;
 
@@ -84,6 +86,13 @@
      */
     private ListResponse response;
 
+    /**
+     * True once a received page turned out to be the last one. It is decided anew by every
+     * non-null response and left alone by errors, so a failed refresh keeps the end that belongs
+     * to the rows still shown.
+     */
+    private boolean endReached = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_list;
@@ -110,6 +119,8 @@
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         smartRefreshLayout.setHeaderHeight(100);
         smartRefreshLayout.setEnableLoadMore(canLocadMore());
+        // The flag outlives the view, so a recreated layout has to be told about it.
+        smartRefreshLayout.setNoMoreData(endReached);
         recyclerView.setLayoutManager(getLayoutManager());
         adapter = getAdapter();
         recyclerView.setAdapter(adapter);
@@ -141,12 +152,17 @@
     }
 
     /**
-     * load more
+     * load more, unless the last page has already been received
      *
      * @param refreshLayout refreshLayout
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (endReached) {
+            // A footer without a no-more-data state can still get here, so just close it again.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         if (response == null) {
             getList(1, pageSize, listId);
         } else {
@@ -215,8 +231,9 @@
 
     /**
      * The response is stored before the null check, so a null response sends the next load-more
-     * back to page 1. Page 1 always replaces the items, and a null list clears them to the empty
-     * state. A later page with 0 items changes nothing.
+     * back to page 1, unless the end was reached before; then only a refresh asks again. Page 1
+     * always replaces the items, and a null list clears them to the empty state. A later page
+     * with 0 items leaves the rows as they are and only marks the end of the list.
      */
     protected void onResponse(ListResponse response) {
         this.response = response;
@@ -227,12 +244,40 @@
         if (response==null){
             return;
         }
+        List list = response.getList() != null ? response.getList() : new ArrayList();
+        // Decided before the list is handed on, so that it reflects the page as received.
+        boolean lastPage = isLastPage(list);
         if (response.getPageNum() == 1) {
-            refreshData(response.getList() != null ? response.getList() : new ArrayList());
-        } else {
-            if (response.getList() != null && response.getList().size() > 0) {
-                loadMoreData(response.getList());
-            }
+            refreshData(list);
+        } else if (!list.isEmpty()) {
+            loadMoreData(list);
+        }
+        setEndReached(lastPage);
+    }
+
+    /**
+     * A page without items is always the last one. A page with fewer items than pageSize counts
+     * only when the subclass vouches for it through stopsOnShortPage.
+     *
+     * @param list items of the page just received, never null
+     */
+    private boolean isLastPage(List list) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        return stopsOnShortPage() && list.size() < pageSize;
+    }
+
+    /**
+     * Keeps the flag and the footer in step. The flag is stored even when the view is already
+     * gone, and initViews passes it on to the next refresh layout.
+     *
+     * @param endReached whether the page just received was the last one
+     */
+    private void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(endReached);
         }
     }
 
@@ -312,4 +357,14 @@
         return true;
     }
 
+    /**
+     * Whether a page with fewer items than pageSize already ends the list, which saves the
+     * request that would only bring back an empty page. Return true only when the request really
+     * sends pageSize and the server honours it; with a server that uses a smaller page size of
+     * its own, the list would stop after the first page.
+     */
+    protected boolean stopsOnShortPage() {
+        return false;
+    }
+
 }
